A menu popup can either wrap its whole list or take one fixed height. With wrapping, a long item list has no limit of its own, so the menu can cover most of the screen. With a fixed height, a short list leaves empty space under its last row. Callers need to give a maximum height in pixels, so that short menus still wrap and long ones stop at the limit and scroll. The limit should apply each time the menu is shown, also when a height was set explicitly, and zero or less should mean no limit. Menus without a limit must behave as they do today.

Today the height of the menu is whatever sits in `popupWindow.height`. `setupPopupWindow` starts it at `ViewGroup.LayoutParams.WRAP_CONTENT`, and `setPopupHeight` overwrites it with the caller's value. Those are the only two choices: wrap everything or use one exact number. Neither says "wrap, but no further than this", which is what a menu with a variable number of items needs.

An example makes the gap concrete. Assume rows of 96 px with no dividers or padding. Twenty rows want 1920 px, and with `WRAP_CONTENT` nothing in this class stops the menu before the space on screen does. If the caller uses `setPopupHeight(600)` instead, twenty rows scroll inside 600 px, but a menu with three rows needs only 288 px and leaves 312 px blank. The caller would have to know the row heights to choose between the two, and that is knowledge the popup should keep to itself.

I add `setMaxPopupHeight`, in pixels like `setPopupHeight`, and store the value. The decision belongs in `showAsDropDown`, because the item list, the width and the height can all be changed before that call and in any order. Working the height out inside the setter would force callers to set the limit last. It also matches how gravity and the offsets already work: they are stored and then read at show time.

The window's own height can no longer serve as the record of what the caller asked for, since a limited show writes the limit into it. If I read it back on the next show, a wrapping menu that was once limited to 600 would look like a menu with a fixed height of 600. So I keep the requested height in `popupHeight`, let `setPopupHeight` write both the field and the window, and resolve from the field every time. `setupPopupWindow` takes its initial value from the same field, which starts at `WRAP_CONTENT`, so the default is unchanged.

`resolvePopupHeight` handles the simple cases first. Without a limit it returns `popupHeight`, which is what the window already holds unless an earlier show was limited, and in that case the assignment restores the requested value. With an exact height it takes the smaller number: under a limit of 600, a requested 800 becomes 600 and a requested 400 stays 400. `MATCH_PARENT` asks for all the room there is, so the limit itself is the answer there.

Only the wrapping case needs a measurement. I measure `listView` with an `AT_MOST` height spec of the limit. In the example, twenty rows come back as 600 and the method returns 600, while three rows come back as 288 and the method returns `popupHeight`, still `WRAP_CONTENT`. I prefer that to returning the measured 288, because a menu that fits then goes through exactly the same window setup as it does now, including how the platform positions a wrapping popup. A list that measures exactly 600 also gets 600, which is the same size either way.

The width matters for this measurement, because a narrow row may break its text onto more lines and grow taller. When `popupWindow.width` is a positive number I measure with exactly that width, which covers the 200dp default. `setPopupWidth` may probably also receive `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, so there I use the display width as an upper bound. That is an approximation, and I accept it for those two values.

Two details concern reusing one instance. A view caches its measurements by spec, and while the list is detached after a dismissal it may not hear about a changed item list, so a second show could reuse the old size. Calling `forceLayout()` before `measure` discards that cache. The other detail is a call to `showAsDropDown` while the menu is already open. The platform ignores such a call, and measuring an attached list outside its layout pass would be wrong, so I resolve the height only when `popupWindow.isShowing` is false.

The alternative is a container around the list that clamps its height in `onMeasure`. It would also follow items added while the menu is open. However, it puts a new view between the window and the list, which is the content view and probably carries the background, so the elevation shadow would have to be checked again. Measuring at show time is smaller, and the price is that items changed in an open menu are considered only on the next show. The comment on the setter says so.

Tests should pin down the resolved window height: a long list under a limit gives the limit, a short list keeps `WRAP_CONTENT`, and a fixed height gives the smaller of the two values. A second show after the limit is set back to 0 should return to the requested height, and a second show with more items should be measured afresh. The adapter holds the popup and only calls `dismiss()` on it, so nothing there has to change.

@@ -2,9 +2,9 @@
  * Shows a list of PrismMenuItem rows in a PopupWindow anchored below a view, with the list,
  * adapter and window created once per instance. Instances come only from the companion: show
  * builds and displays one in a single call, showConfigured runs a configuration block first, and
- * createMenu returns an unshown menu for the caller to set up. Gravity and offsets are only
- * stored, and are read when showAsDropDown runs. Item lists, click handling, dividers and
- * dismiss-after-click are all forwarded to the adapter, which also holds this popup.
+ * createMenu returns an unshown menu for the caller to set up. Gravity, offsets and the maximum
+ * height are only stored, and are read when showAsDropDown runs. Item lists, click handling,
+ * dividers and dismiss-after-click are all forwarded to the adapter, which also holds this popup.
  */
 package us.zoom.prism.menu
 
@@ -41,6 +41,17 @@
     private var xOffset: Int = 0
     private var yOffset: Int = 0
 
+    /**
+     * The height the caller asked for. Kept apart from the window's own height, which holds the
+     * maximum instead after a show that was limited by it.
+     */
+    private var popupHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Upper bound for the height in pixels; zero or less means no limit.
+     */
+    private var maxPopupHeight: Int = 0
+
     init {
         setupPopupWindow()
         setupListView()
@@ -77,7 +88,17 @@
     }
 
     fun setPopupHeight(height: Int) {
+        this.popupHeight = height
         this.popupWindow.height = height
+    }
+
+    /**
+     * Limits the height to maxHeight pixels; a longer list scrolls inside it, a shorter one keeps
+     * its own height. Zero or less removes the limit. It is applied when the menu is shown, so
+     * items changed while it is showing are only taken into account on the next show.
+     */
+    fun setMaxPopupHeight(maxHeight: Int) {
+        this.maxPopupHeight = maxHeight
     }
 
     fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener) {
@@ -105,6 +126,10 @@
     }
 
     fun showAsDropDown(anchor: View) {
+        // A menu already showing ignores the call below, so its list is not measured again.
+        if (!popupWindow.isShowing) {
+            popupWindow.height = resolvePopupHeight()
+        }
         // Gravity aligns the popup to the anchor; with the default START or TOP, the popup's start
         // edge lines up with the anchor's start before xOffset is added.
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity)
@@ -140,6 +165,30 @@
         }
     }
 
+    /**
+     * The window height for the next show: the requested height, unless the maximum is smaller.
+     */
+    private fun resolvePopupHeight(): Int {
+        if (maxPopupHeight <= 0) return popupHeight
+        if (popupHeight >= 0) return minOf(popupHeight, maxPopupHeight)
+        if (popupHeight == ViewGroup.LayoutParams.MATCH_PARENT) return maxPopupHeight
+
+        // Row heights can depend on the width, so measure with the width the window will have.
+        val width = popupWindow.width
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(
+                context.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST
+            )
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxPopupHeight, View.MeasureSpec.AT_MOST)
+        // Drops sizes cached by an earlier show, when the list may have had other items.
+        listView.forceLayout()
+        listView.measure(widthSpec, heightSpec)
+        return if (listView.measuredHeight < maxPopupHeight) popupHeight else maxPopupHeight
+    }
+
     private fun setupPopupWindow() {
         with(popupWindow) {
             contentView = listView
@@ -147,9 +196,10 @@
             // window.
             isOutsideTouchable = true
             isFocusable = true
-            // Default width is 200dp; height wraps the list until setPopupHeight changes it.
+            // Default width is 200dp; height wraps the list until setPopupHeight changes it or
+            // setMaxPopupHeight limits it.
             width = DensityUtils.dpToPx(context, 200f)
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = popupHeight
             elevation = DensityUtils.dpToPx(context, 8f).toFloat()
         }
     }
